The text input tag's setup code is more roundabout than it needs to be. Finding the enclosing form takes two steps: it checks the direct parent by hand and then runs a second ancestor search from that parent. Filling attribute variables pushes every attribute through a throwaway temporary variable, which doubles the length of that method. Both spots are harder to read and extend than the work they do. Please simplify them. The rendered output, the form id that is picked up, the order in which attributes are filled and the resolved value must all stay the same.

The tag's setup happens in doStartTag. It first calls filtProperyNameVar, then looks for an enclosing FormTag so it can copy that form's id into vFormId. After that it records its own id, resolves the value and has the base class write the markup. The form lookup and the variable filling are both longer than their logic, and that is the awkwardness I want to remove.

Here is how the form lookup works now. It takes getParent() into a local tag. If that parent is non-null and an instance of FormTag, it casts it into a second local, formTag. Otherwise it calls findAncestorWithClass(getParent(), FormTag.class) and casts the result into formTag if it is non-null. Finally, if formTag is non-null, it calls setvFormId(formTag.getId()). That means two locals, a null check that instanceof already implies, two casts and two separate null checks. All of it answers one question: which FormTag is nearest above this tag?

findAncestorWithClass already answers that question on its own. It starts from the parent of the tag it is given and walks upward, returning the first tag that is assignable to the requested class. Passing this instead of getParent() makes the direct parent the first candidate, then the grandparent, and so on. That is the same order the present code gets by doing the parent check by hand and then searching from the parent. The method is called unqualified in the current lines, so it is probably the static helper inherited through BaseHtmlTag from the servlet tag support class. This tag is therefore a Tag and can be passed as the starting point. The lookup shrinks to one call, one null check and one cast inside the setvFormId call.

I also thought about keeping the explicit parent check as a fast path and only dropping the redundant null test and the extra local. That still leaves two code paths that must agree. The whole point of the refactor is to have one place that defines "nearest enclosing form". Subclasses of FormTag are matched the same way either way, because instanceof and isAssignableFrom agree on subclasses.

Edge cases for the lookup behave the same. With no parent at all, the present code calls findAncestorWithClass(null, ...), which returns null, so vFormId keeps the value filled from its attribute. The new call starts from this, finds a null parent immediately and also returns null, with the same result. When no FormTag exists anywhere above, both versions leave vFormId alone. The existing comment above filtProperyNameVar, which says a FormTag's id found below replaces the filled vFormId attribute and that otherwise the filled value stays, remains true. I replace the comment that described the two-step search with one that describes the single upward search.

Two examples. In the first, a TextTag sits directly inside a FormTag whose id is "f1". The present code takes the instanceof branch and sets vFormId to "f1". The new call checks the parent first, returns it, and sets vFormId to "f1". In the second, the TextTag sits inside some other tag that sits inside that FormTag. The present code fails the instanceof check, searches from the intermediate tag, reaches the FormTag, and sets "f1". The new code passes over the intermediate tag and reaches the same FormTag, also giving "f1".

A little further down, the value is read into a local obj that exists only to be passed to setValue on the next line. Folding that into setValue(getValue()) keeps the single call to the overridden getValue and stores the same object back. The comment explaining that the value is resolved once and stored back still holds.

The larger block is filtProperyNameVar. After super.filtProperyNameVar(), it repeats one two-line pattern fourteen times. It assigns tempVars = super.fillVars(this.x) and then calls setX(tempVars). The shared tempVars local carries nothing from one pair to the next, and the split into two statements adds nothing but length and a chance to pair the wrong field with the wrong setter when someone adds an attribute. Passing the fillVars result straight into the setter, as in setSize(super.fillVars(this.size)), keeps one line per attribute.

I keep the setter calls rather than assigning the fields directly. The existing comment says each attribute is replaced through its setter. Going through the setters also means that any subclass overriding one still sees the call, so the refactor stays purely structural and that comment needs no change. The order stays exactly as it is now: defaultValue, disabled, len, readonly, maxlength, size, vCorrectMessage, vElementId, vErrorMessage, vFireEvent, vFormId, vIsSubmit, vNormalMessage, vTypes. If fillVars ever depends on earlier attributes or has side effects, nothing shifts.

I considered dropping the fillVars call on vElementId, because doStartTag overwrites that field with getId() straight afterwards. That would be a change in what runs, though, not just in how it is written. If fillVars can throw on a malformed attribute, removing the call would change behaviour, so it stays. For any attribute value, such as a size written as a variable reference, the field ends up holding whatever fillVars returns for it, under both the present and the new lines. A null attribute is passed to fillVars exactly as before.

Nothing outside these three spots needs to change. The public getters and setters keep their names and signatures, and the field comments on vFormId and vElementId still describe what happens. The returned SKIP_BODY and the init and generateStartTag calls are untouched. A test should render a TextTag directly inside a FormTag and inside a FormTag with an intermediate tag between them, and check that vFormId equals the form's id both times. It should also render the tag with no form around it and check that a vFormId attribute survives. A further case should set variable-bearing values on several attributes, such as size, maxlength and defaultValue, and check that the getters return the same filled strings as before.

@@ -84,20 +84,11 @@
 		// Runs before the form lookup, so a FormTag's id found below replaces the filled vFormId
 		// attribute; with no FormTag, the filled attribute value stays.
 		filtProperyNameVar();
-		Tag tag = getParent();
-		FormTag formTag = null;
-		// The direct parent is checked first; findAncestorWithClass then searches upward from that
-		// parent for the nearest FormTag.
-		if (tag != null && (tag instanceof FormTag)) {
-			formTag = (FormTag) tag;
-		} else {
-			tag = findAncestorWithClass(getParent(), FormTag.class);
-			if (tag != null) {
-				formTag = (FormTag) tag;
-			}
-		}
-		if (formTag != null) {
-			setvFormId(formTag.getId());
+		// findAncestorWithClass starts at this tag's parent and walks upward, so the direct parent
+		// and every further ancestor are checked in one search for the nearest FormTag.
+		Tag tag = findAncestorWithClass(this, FormTag.class);
+		if (tag != null) {
+			setvFormId(((FormTag) tag).getId());
 		}
 		// getId() is read before super.setId() runs, so vElementId gets the id as it stands after
 		// variable filling.
@@ -106,8 +97,7 @@
 		super.setName();
 		// The value is resolved once through the overridden getValue and stored back, so the base
 		// class works from the looked-up or default value rather than the raw attribute.
-		Object obj = getValue();
-		setValue(obj);
+		setValue(getValue());
 		// init receives the bean and generator class names and must run before generateStartTag,
 		// which writes the markup.
 		super.init(TextBean.class.getName(),
@@ -250,33 +240,19 @@
 		// The base class fills its shared attributes first; each attribute below is then replaced
 		// by its fillVars result through its setter.
 		super.filtProperyNameVar();
-		String tempVars = super.fillVars(this.defaultValue);
-		setDefaultValue(tempVars);
-		tempVars = super.fillVars(this.disabled);
-		setDisabled(tempVars);
-		tempVars = super.fillVars(this.len);
-		setLen(tempVars);
-		tempVars = super.fillVars(this.readonly);
-		setReadonly(tempVars);
-		tempVars = super.fillVars(this.maxlength);
-		setMaxlength(tempVars);
-		tempVars = super.fillVars(this.size);
-		setSize(tempVars);
-		tempVars = super.fillVars(this.vCorrectMessage);
-		setvCorrectMessage(tempVars);
-		tempVars = super.fillVars(this.vElementId);
-		setvElementId(tempVars);
-		tempVars = super.fillVars(this.vErrorMessage);
-		setvErrorMessage(tempVars);
-		tempVars = super.fillVars(this.vFireEvent);
-		setvFireEvent(tempVars);
-		tempVars = super.fillVars(this.vFormId);
-		setvFormId(tempVars);
-		tempVars = super.fillVars(this.vIsSubmit);
-		setvIsSubmit(tempVars);
-		tempVars = super.fillVars(this.vNormalMessage);
-		setvNormalMessage(tempVars);
-		tempVars = super.fillVars(this.vTypes);
-		setvTypes(tempVars);
+		setDefaultValue(super.fillVars(this.defaultValue));
+		setDisabled(super.fillVars(this.disabled));
+		setLen(super.fillVars(this.len));
+		setReadonly(super.fillVars(this.readonly));
+		setMaxlength(super.fillVars(this.maxlength));
+		setSize(super.fillVars(this.size));
+		setvCorrectMessage(super.fillVars(this.vCorrectMessage));
+		setvElementId(super.fillVars(this.vElementId));
+		setvErrorMessage(super.fillVars(this.vErrorMessage));
+		setvFireEvent(super.fillVars(this.vFireEvent));
+		setvFormId(super.fillVars(this.vFormId));
+		setvIsSubmit(super.fillVars(this.vIsSubmit));
+		setvNormalMessage(super.fillVars(this.vNormalMessage));
+		setvTypes(super.fillVars(this.vTypes));
 	}
 }
